Very tall pictures in a chat, such as long scrolling screenshots, are drawn at their full proportions, so one message can fill several screens and push the conversation out of reach. Show such pictures at a limited height, starting from their top, with a small "长图" mark so the reader knows there is more to open. Ordinary photos and phone screenshots should look as they do today.

ImageMessageUI passes the picture's own width-over-height ratio straight to Modifier.aspectRatio, next to a width that is already settled in modifyWidth. The height is therefore whatever the ratio demands, and nothing limits it from below. A picture of 1080 by 10800 pixels has a ratio of 0.1, so at a bubble width of 300dp it is laid out 3000dp tall. That is several phone screens for a single message, and the reader has to scroll past all of it.

The call to ImgData already uses ContentScale.Crop with Alignment.TopCenter, which is what a shortened preview needs: if the frame is less tall than the picture, the top should stay in view and the rest should be cut. So I only have to put a floor under the ratio. I prefer that to a fixed maximum height in dp, because a height limit combined with aspectRatio can make the layout pick a narrower width to satisfy both, and the bubble would shrink sideways. A floor on the ratio leaves modifyWidth alone.

I set the floor at 0.4, meaning a frame at most two and a half times as tall as it is wide. A 1080 by 2400 phone screenshot has a ratio of 0.45 and stays uncut, about 667dp tall at 300dp wide, as now. The 1080 by 10800 picture is raised from 0.1 to 0.4 and becomes 750dp tall at the same width. A picture at exactly 0.4 loses nothing, so the mark uses a strict comparison and does not appear there. Pictures with unusable dimensions still get the square fallback of 1f, which is above the floor. Very wide pictures are a separate matter and keep their present shape.

A silent crop would mislead, since the reader could take the top part for the whole picture, hence the "长图" mark in the bottom corner. I wrap the image and the mark in an inner Box so that the mark is placed against the picture and not against the surrounding BoxWithConstraints, whose size could be larger if a caller imposes a minimum. The mark has no click handling of its own, so a tap on it should reach the clickable image underneath, and onClick still receives the same bean. The mark sits 8dp in from the edges, which keeps it clear of the 12dp rounded corner. The function's description promises the original ratio without exception, so it has to mention the cut.

A UI test should pin down three ratios at a fixed container width: 0.1 gives a frame of ratio 0.4 with the mark, while 0.4 and 0.45 keep their own ratio and show no mark. It should also tap on the mark and expect onClick to fire once with the bean. Whether ImgData passes its alignment on to the drawn picture still has to be checked, though its parameters suggest that it does.

@@ -173,9 +173,12 @@
 
 }
 
+// Lowest width to height ratio of an image bubble. Common phone screenshots stay above it.
+private const val MIN_IMAGE_RATIO = 0.4f
+
 /**
  * Shows the image at a width taken from the container and the original pixel size, and keeps the
- * original aspect ratio.
+ * original aspect ratio. Images below MIN_IMAGE_RATIO are cut to it from the top and marked.
  */
 @Composable
 private fun ImageMessageUI(bean: ImageMessageUiBean, gender: PbGender?, onClick: (MessageUiBean) -> Unit) {
@@ -222,15 +225,30 @@
             1f
         }
 
-        // The click is added after clip, so the touch ripple follows the 12dp rounded corners.
-        ImgData(
-            model = bean.original.url, modifier = Modifier.width(modifyWidth).aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { onClick(bean) },
-            blurHash = bean.original.blurhash,
-            alignment = Alignment.TopCenter,
-            scale = ContentScale.Crop, clickable = false, gender = gender
-        )
+        Box(contentAlignment = Alignment.BottomEnd) {
+
+            // The click is added after clip, so the touch ripple follows the 12dp rounded corners.
+            ImgData(
+                model = bean.original.url,
+                modifier = Modifier.width(modifyWidth).aspectRatio(aspectRatio.coerceAtLeast(MIN_IMAGE_RATIO))
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onClick(bean) },
+                blurHash = bean.original.blurhash,
+                alignment = Alignment.TopCenter,
+                scale = ContentScale.Crop, clickable = false, gender = gender
+            )
+
+            // Tells the reader that only the top of a long image is shown here.
+            if (aspectRatio < MIN_IMAGE_RATIO) {
+                Text(
+                    text = "长图",
+                    modifier = Modifier.padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White, fontSize = 10.sp
+                )
+            }
+        }
 
     }
 
